FrameBean implements every attribute twice: once as an instance getter and setter, and once as a static form taking any MutableUINode. The two copies repeat the same keys and the same resolveString calls, and the scrolling default of "auto" is written in both places. Keeping the copies in step by hand invites drift. The frame's attribute handling should be defined once, with the same results for callers.

Each attribute in this bean (source, long description URL, name, width, height and scrolling) has an instance getter that calls `BaseWebBean.resolveString(getAttributeValue(KEY))` and a static getter that calls `BaseWebBean.resolveString(uiNode.getAttributeValue(null, KEY))`. The setters are paired the same way: `setAttributeValue(KEY, value)` on this bean, and the same call on the passed node. Only scrolling has a default, and the literal `"auto"` appears in both getters. A comment in the static getter exists just to say that the two paths agree. That comment only stays true while both copies are kept identical.

The simplest single source of truth is for the instance methods to pass `this` to their static counterparts. FrameBean is a MarlinBean, which is probably a mutable node, so `this` is a valid `MutableUINode`. Inside an instance method such as `getSource()`, the call `getSource(this)` resolves to the one-argument static overload. The setters are plainly equivalent, because the static form calls the same `setAttributeValue(KEY, value)` method on the node. For the getters I am relying on the bean's one-argument `getAttributeValue(KEY)` forwarding to the two-argument form with a null rendering context. That is probably what the base bean does, but it has to be checked before this goes in. The alternative is to have the static forms call into a shared private helper keyed by the attribute type. That would pull in an extra import for the key type and would still leave twelve bodies. Delegating keeps every public signature and puts each body in one place.

No name changes. The instance methods stay `public final` with the same names and parameters. The static methods are untouched apart from one comment. Callers that construct a FrameBean and call `setHeight("100%")`, `setWidth("100%")`, `setLongDescURL("#")` and `setSource(...)` reach the same `setAttributeValue` calls as before. The JSP tag code that only instantiates the bean is unaffected. Two comments need mending. The instance `getScrolling` comment should now say that it reads through the static form and so inherits the auto default. The static `getScrolling` comment currently claims it "uses the same auto default as the instance getter", so it should say instead that it is the single place where that default lives.

Two examples. For a fresh `new FrameBean()`, `getScrolling()` today returns `resolveString(null, "auto")`, which is "auto". After the change it calls `getScrolling(this)`, which evaluates `resolveString(getAttributeValue(null, SCROLLING_ATTR), "auto")` and is again "auto". After `setWidth("100%")`, `getWidth()` returns "100%" both today and after the change, because the value is stored under `WIDTH_ATTR` by the same setter and read back through the same key.

A test should pin the instance and static paths against each other for every attribute. It should set a value through the instance setter and read it through both getters, then do the reverse. It should also assert that an untouched frame reports "auto" for scrolling and null for the other five attributes through either path.

@@ -31,27 +31,27 @@
 
   public final String getSource()
   {
-    return BaseWebBean.resolveString(getAttributeValue(SOURCE_ATTR));
+    return getSource(this);
   }
 
   public final void setSource(String source)
   {
-    setAttributeValue(SOURCE_ATTR, source);
+    setSource(this, source);
   }
 
   public final String getLongDescURL()
   {
-    return BaseWebBean.resolveString(getAttributeValue(LONG_DESC_URL_ATTR));
+    return getLongDescURL(this);
   }
 
   public final void setLongDescURL(String longDescURL)
   {
-    setAttributeValue(LONG_DESC_URL_ATTR, longDescURL);
+    setLongDescURL(this, longDescURL);
   }
 
   public final String getName()
   {
-    return BaseWebBean.resolveString(getAttributeValue(NAME_ATTR));
+    return getName(this);
   }
 
   /**
@@ -59,34 +59,34 @@
    */
   public final void setName(String name)
   {
-    setAttributeValue(NAME_ATTR, name);
+    setName(this, name);
   }
 
   public final String getWidth()
   {
-    return BaseWebBean.resolveString(getAttributeValue(WIDTH_ATTR));
+    return getWidth(this);
   }
 
   public final void setWidth(String width)
   {
-    setAttributeValue(WIDTH_ATTR, width);
+    setWidth(this, width);
   }
 
   public final String getHeight()
   {
-    return BaseWebBean.resolveString(getAttributeValue(HEIGHT_ATTR));
+    return getHeight(this);
   }
 
   public final void setHeight(String height)
   {
-    setAttributeValue(HEIGHT_ATTR, height);
+    setHeight(this, height);
   }
 
   public final String getScrolling()
   {
-    // Passes auto as the default, so a frame whose scrolling was never set reads as auto instead
-    // of the one-argument result the other getters give.
-    return BaseWebBean.resolveString(getAttributeValue(SCROLLING_ATTR), "auto");
+    // Reads through the static form, so a frame whose scrolling was never set reads as auto
+    // exactly as a generic node does.
+    return getScrolling(this);
   }
 
   /**
@@ -94,7 +94,7 @@
    */
   public final void setScrolling(String scrolling)
   {
-    setAttributeValue(SCROLLING_ATTR, scrolling);
+    setScrolling(this, scrolling);
   }
 
   /**
@@ -153,8 +153,8 @@
 
   public static String getScrolling(MutableUINode uiNode)
   {
-    // Uses the same auto default as the instance getter, so both read paths agree on an unset
-    // node.
+    // The instance getter delegates here, so this is the single place that supplies the auto
+    // default for an unset node.
     return BaseWebBean.resolveString(uiNode.getAttributeValue(null, SCROLLING_ATTR), "auto");
   }
 
